A gift animation file that is damaged on disk is never repaired. If a download breaks off or the content does not match its MD5 name, the file stays under its final name. From then on, the "already cached" checks skip any new download, and playback refuses the file every time, so that gift never animates again until the whole cache is cleared. The cache should recover by itself. A failed download should leave nothing behind that looks cached. A file that fails the MD5 check should be thrown away, and a cached one fetched again once and then played. Callers of the callback download should also hear about failures instead of getting silence.

Playback has one rule: a file plays only when its MD5 equals its name. playAnimation looks up "<fileName>.mp4" with getCachedFile. If the file exists, it goes straight to playIfMd5Matches, which hashes it on a new thread and calls startPlay only when the hash equals fileName, ignoring case. If the file does not exist, downloadAnimationWithCallback fetches it, and on success the same check runs on the rebuilt path. Cached or not, a mismatch ends the same way: nothing happens. The file stays where it is.

That combination is the trap. The download methods (downloadFamilyGift, downloadGift, downloadAnimation, downloadAnimationWithCallback) ask hasCachedFile whether the target name is already in the folder, and hasCachedFile only compares names. HttpManager.download writes straight to the final name in cacheDir. So a transfer that fails halfway, or a server that serves different bytes, can probably leave a file whose name is right and whose content is wrong. After that, every download method returns early because the name is there. playAnimation takes the cached branch and hashes the file again, the hash fails again, and nothing plays. The only way out today is clearAllCache, which throws away every good file as well.

Here is a concrete case. Suppose cacheDir holds "0123456789abcdef0123456789abcdef.mp4" containing the text "not the gift". With the current code, calling playAnimation with that name and a valid ".mp4" URL finds the file, hashes it, gets a different hex string and stops. The URL is never used. hasCachedFile("0123456789abcdef0123456789abcdef.mp4") still returns true, so a preload with downloadGift for that md5Key also does nothing. Every later call repeats this.

I want two properties. First, a failed download must not leave anything under the target name. Second, a file that fails the MD5 check must be removed, and when it came from the cache, fetched again. To keep the first property in every place, each of the four download callbacks gets a failure branch that deletes "<name>.mp4" from cacheDir through one small private helper. The helper builds the path with new File(cacheDir, fullName) and only deletes a regular file, so a missing or never-initialised cacheDir is a no-op. I delete by the name we asked for rather than through the file argument of the callback, because the name is exactly what hasCachedFile compares.

For the second property I do not touch playIfMd5Matches. It is public, it is used directly with a deliberately wrong file to check that nothing plays, and its contract of "play if it matches, else do nothing" is reasonable on its own. Instead playAnimation gets its own path. A private verification step hashes on a worker thread, as before, and plays on a match. On a mismatch it deletes the file, and if asked to, it starts one fresh download that plays after its own verification. The cached branch asks for that retry. The post-download branch does not, so a server that keeps sending bad bytes costs at most one extra download per playAnimation call, never a loop. The bad file from that second attempt is still deleted, so the next call starts clean.

The repeat download must not run on the hashing thread. HttpManager.download receives the top activity cast to AppCompatActivity and is probably tied to its lifecycle, and registering lifecycle observers off the main thread is not safe. So the instance holds a Handler on Looper.getMainLooper(), and the retry is posted there. That needs imports for android.os.Handler and android.os.Looper, both platform classes. The handler is created when INSTANCE is constructed, which is harmless because the main looper always exists.

One alternative the code suggests is to make hasCachedFile hash every file it finds. That would move a full-file MD5 onto whatever thread calls the download methods, often the main thread, and it would change the meaning of a method that tests call to check that a file is present. Another alternative is to make playIfMd5Matches delete on mismatch. That would silently change a public method whose current behaviour is relied on. Keeping the repair inside playAnimation and the failure branches touches only the paths that own the problem.

The retry goes through downloadAnimationWithCallback, so it keeps that method's filters. An empty or non-".mp4" URL, or an empty cacheDir, means no download. The corrupt file is still gone in that case, which is better than before. I also skip posting the retry when fileUrl is empty. The retry works only because the delete happens before the post: once the file is removed, hasCachedFile returns false and the download is no longer skipped.

downloadAnimationWithCallback currently never calls onFailed, although TUIGiftCallback has it. After this change, a failed download deletes the leftover file and then calls callback.onFailed() when a callback is given. Callers will notice this. For playAnimation, onFailed stays empty apart from a comment, because the cleanup has already happened. The early returns for a bad URL, an existing file or an empty cacheDir still report nothing. I leave those alone and say so in the method's comment, because treating "already cached" as a failure would be wrong.

With the new code, the example above goes like this. playAnimation finds the cached file and the hash mismatches, so the file is deleted. A download of the given URL is posted to the main thread, where hasCachedFile now returns false, so HttpManager.download runs. On success the new file is hashed. If it is the real gift it plays. If it is wrong again it is deleted and the call ends. In the other case, a downloadGift whose transfer fails: today the file under "<md5Key>.mp4" stays, if anything was written, and blocks the key forever. Now it is removed in the failure branch, and the next downloadGift for that key downloads again.

The success paths, callback arguments, file names and folder do not change. downloadFamilyGift and downloadGift still pass the caller's fileName to onDownloaded, and downloadAnimationWithCallback still passes null and an empty name. cacheDir is still "Zentetec_vap/" under the files directory. A test that plays a correctly named file downloaded from a mock server still ends with that file cached, and a direct playIfMd5Matches on a mismatching file still plays nothing and now also keeps the file, exactly as today.

Comments have to follow. The class header promised only "playback starts only when the MD5 matches". It now also describes the delete-on-failure and the single re-download. downloadFamilyGift's javadoc says failures are silent, which is now true only for callers. downloadAnimationWithCallback's comment says it calls back only on success, which is no longer true. The comment on the empty-name guard in playAnimation named playIfMd5Matches, which that method no longer calls.

A test should pin down four things. A cached file named by an MD5 but holding other content is replaced by the served file, and the view starts playing. A download that fails leaves no "<name>.mp4" behind, and the callback's onFailed fires. A second bad download does not trigger a third attempt. And playIfMd5Matches on a mismatching file leaves that file in place.

@@ -3,13 +3,18 @@
  * directory and plays them in an AnimView. Each file is named by a key plus ".mp4". cacheDir is
  * filled lazily by initCacheDir, either through initCache with the app context or the first time
  * hasCachedFile finds it empty. The download methods skip work when the URL or key is empty or the
- * file is already cached, and they hand files to HttpManager.download. playAnimation uses the
- * cached file or downloads it first. In both cases playback starts only when the file's MD5
- * matches its name, so names are expected to be the MD5 hex of the content.
+ * file is already cached, and they hand files to HttpManager.download. When a download fails,
+ * whatever was written under the target name is deleted so it is not mistaken for a cached file.
+ * playAnimation uses the cached file or downloads it first. In both cases playback starts only
+ * when the file's MD5 matches its name, so names are expected to be the MD5 hex of the content.
+ * A cached file that fails this check is deleted and downloaded again once; a freshly downloaded
+ * file that fails it is deleted, so the next call starts over.
  */
 package com.zy.gamapp.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -43,6 +48,10 @@
      * It stays null until initCacheDir runs.
      */
     public String cacheDir;
+    /**
+     * Starts a repeat download on the main thread after an MD5 check on a worker thread failed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GiftAnimCache getInstance() {
         return INSTANCE;
@@ -98,7 +107,8 @@
 
     /**
      * Needs both an animation URL and an MD5 key, and saves to "<md5Key>.mp4". The callback fires
-     * only on success and receives the caller's fileName, not the saved name. Failures are silent.
+     * only on success and receives the caller's fileName, not the saved name. Failures are silent
+     * to the caller; any file left under "<md5Key>.mp4" is deleted.
      */
     public void downloadFamilyGift(FamilyGiftModel familyGiftModel, String fileName, FamilyGiftCallback callback) {
         if (TextUtils.isEmpty(familyGiftModel.getAnimationUrl())
@@ -113,7 +123,12 @@
         // ClassCastException.
         HttpManager.download((AppCompatActivity) ActivityUtils.getTopActivity(), url, cacheDir, familyGiftModel.getMd5Key() + ".mp4",
                 (isSuccess, statusCode, file) -> {
-                    if (isSuccess && callback != null) {
+                    if (!isSuccess) {
+                        // Keeps a broken transfer from counting as cached in hasCachedFile.
+                        discardCachedFile(familyGiftModel.getMd5Key() + ".mp4");
+                        return null;
+                    }
+                    if (callback != null) {
                         callback.onDownloaded(familyGiftModel, fileName);
                     }
                     return null;
@@ -138,7 +153,12 @@
         String url = giftModel.effectImgUrl;
         HttpManager.download((AppCompatActivity) ActivityUtils.getTopActivity(), url, cacheDir, giftModel.md5Key + ".mp4",
                 (isSuccess, statusCode, file) -> {
-                    if (isSuccess && callback != null) {
+                    if (!isSuccess) {
+                        // Keeps a broken transfer from counting as cached in hasCachedFile.
+                        discardCachedFile(giftModel.md5Key + ".mp4");
+                        return null;
+                    }
+                    if (callback != null) {
                         callback.onDownloaded(giftModel, fileName);
                     }
                     return null;
@@ -162,7 +182,13 @@
             return;
         }
         HttpManager.download((AppCompatActivity) ActivityUtils.getTopActivity(), fileUrl, cacheDir, fileName + ".mp4",
-                (isSuccess, statusCode, file) -> null);
+                (isSuccess, statusCode, file) -> {
+                    if (!isSuccess) {
+                        // Keeps a broken transfer from counting as cached in hasCachedFile.
+                        discardCachedFile(fileName + ".mp4");
+                    }
+                    return null;
+                });
     }
 
     /**
@@ -170,7 +196,8 @@
      */
     public void downloadAnimationWithCallback(String fileUrl, String fileName, TUIGiftCallback callback) {
         // Same filters as downloadAnimation. It returns without calling back when the file is
-        // already cached or cacheDir is empty, and calls back only on success.
+        // already cached or cacheDir is empty. A finished download calls onDownloaded; a failed
+        // one deletes whatever was written under "<fileName>.mp4" and calls onFailed.
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileName)) {
             return;
         }
@@ -185,7 +212,14 @@
         }
         HttpManager.download((AppCompatActivity) ActivityUtils.getTopActivity(), fileUrl, cacheDir, fileName + ".mp4",
                 (isSuccess, statusCode, file) -> {
-                    if (isSuccess && callback != null) {
+                    if (!isSuccess) {
+                        discardCachedFile(fileName + ".mp4");
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
+                        return null;
+                    }
+                    if (callback != null) {
                         // The callback receives null and an empty name, so receivers must rebuild
                         // the file path from their own fileName.
                         callback.onDownloaded(null, "");
@@ -208,6 +242,29 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Deletes the cached file with this exact name, extension included, so hasCachedFile stops
+     * reporting it. Does nothing when cacheDir is not set or the file is absent.
+     */
+    private void discardCachedFile(String fullName) {
+        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(fullName)) {
+            return;
+        }
+        File file = new File(cacheDir, fullName);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True when the file exists and its MD5 equals fileName, ignoring case. Reads the whole file,
+     * so it must not run on the main thread.
+     */
+    private boolean isFileIntact(File file, String fileName) {
+        return file != null && file.isFile()
+                && FileUtils.getFileMD5ToString(file).equalsIgnoreCase(fileName);
     }
 
     /**
@@ -260,33 +317,68 @@
      * 播放-礼物动画
      */
     public void playAnimation(AnimView animView,  String fileName, String fileUrl) {
-        // An empty name returns at once because it doubles as the MD5 check value for
-        // playIfMd5Matches.
+        // An empty name returns at once because it doubles as the MD5 check value.
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        // 本地有缓存，直接播放缓存动画
+        // 本地有缓存，校验通过后直接播放缓存动画
         File file = getInstance().getCachedFile(fileName);
         if (file != null && file.exists()) {
-            playIfMd5Matches(animView, file, fileName);
+            // A damaged cached file is deleted and fetched again once from fileUrl.
+            verifyThenPlay(animView, file, fileName, fileUrl, true);
         } else {
-            // Plays only after a successful download. A failed or skipped download leaves the view
-            // idle, because onFailed does nothing.
-            getInstance().downloadAnimationWithCallback(fileUrl, fileName, new TUIGiftCallback() {
-                @Override
-                public void onDownloaded(TUIGiftModel giftModel, String name) {
-                    // Rebuilds the same "<fileName>.mp4" path that downloadAnimationWithCallback
-                    // saved to, since the callback arguments carry no path.
-                    File file = new File(getInstance().cacheDir + File.separator + fileName + ".mp4");
-                    playIfMd5Matches(animView, file, fileName);
+            downloadThenPlay(animView, fileName, fileUrl);
+        }
+    }
+
+    /**
+     * Downloads "<fileName>.mp4" and plays it once the MD5 check passes. A failed or skipped
+     * download leaves the view idle; a failed one has already had its leftover file deleted.
+     */
+    private void downloadThenPlay(AnimView animView, String fileName, String fileUrl) {
+        getInstance().downloadAnimationWithCallback(fileUrl, fileName, new TUIGiftCallback() {
+            @Override
+            public void onDownloaded(TUIGiftModel giftModel, String name) {
+                // Rebuilds the same "<fileName>.mp4" path that downloadAnimationWithCallback
+                // saved to, since the callback arguments carry no path.
+                File file = new File(getInstance().cacheDir + File.separator + fileName + ".mp4");
+                // No second retry here, so a source that keeps serving bad content cannot loop.
+                verifyThenPlay(animView, file, fileName, fileUrl, false);
+            }
+
+            @Override
+            public void onFailed() {
+                // downloadAnimationWithCallback already removed the partial file; nothing to play.
+            }
+        });
+    }
+
+    /**
+     * Hashes the file on a new thread and plays it when its MD5 matches fileName. On a mismatch
+     * the file is deleted, and when redownloadOnMismatch is set and fileUrl is not empty, one
+     * fresh download is started on the main thread.
+     */
+    private void verifyThenPlay(AnimView animView, File file, String fileName, String fileUrl,
+                                boolean redownloadOnMismatch) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFileIntact(file, fileName)) {
+                    animView.startPlay(file);
+                    return;
                 }
-
-                @Override
-                public void onFailed() {
-
+                // The content does not match its name: drop it so hasCachedFile stops reporting it.
+                file.delete();
+                if (redownloadOnMismatch && !TextUtils.isEmpty(fileUrl)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadThenPlay(animView, fileName, fileUrl);
+                        }
+                    });
                 }
-            });
-        }
+            }
+        }).start();
     }
 
     /**
